The LongPair builder can set only the first of its two fields directly. The second value can only arrive by parsing a stream or by merging another LongPair. There is also no way to drop one field and keep the other: clear() wipes both. The builder cannot report what it currently holds either. Code that assembles a LongPair by hand, such as call info in chat messages, needs to set, inspect and unset each field on its own. Give the builder per-field setting, clearing and read access for both values, so every field works the same way.

Today the builder collects two 64-bit values, firstValue and secondValue, and marks which are present in bitField: 0x1 for the first and 0x2 for the second. There are three ways to fill it. mergeFromStream reads tags 8 and 16. mergeFromMessage copies the fields present in another LongPair. setFirstValue sets the first value directly. The second value has no public setter. mergeFromMessage writes it inline by setting bit 2 and assigning the field, which shows the operation exists but only inside the class.

The asymmetry is the gap. A caller that wants a LongPair with a second value has two awkward options. It can build a throwaway LongPair and merge it, or it can encode bytes and parse them. Neither is reasonable for code that just has a long in hand. Clearing has the same problem. clearFields resets both values and both bits at once, so a caller holding a builder with both fields set cannot make the second field absent again without losing the first and setting it a second time.

The builder also gives no way to read its state back. It implements LongPairOrBuilder but defines no has or get methods. Since the class compiles today, that interface probably declares nothing the builder would need to implement. A caller that receives a half-filled builder therefore cannot ask whether a field is present or what its value is without building a message first.

I want each field to have the same four operations: a has check, a getter, a setter, and a single-field clear. For the first field, setFirstValue already exists and keeps its signature. I add setSecondValue next to it, along with clearFirstValue and clearSecondValue. The clears reuse the masks clearFields already applies: -2 keeps every bit but 0x1, and -3 keeps every bit but 0x2. Each clear also resets its value to 0L, so buildUnchecked keeps copying zeros for absent fields, as its comment promises. The has checks mirror the tests in buildUnchecked: (bitField & 0x1) == 1 and (bitField & 0x2) == 2. The getters return the stored longs.

One alternative is to leave clearFields as it is and add the per-field clears beside it. That would keep the masks written out twice. Instead I let clearFields call super.clear() and then the two new clears. It still returns this and still ends with both values at 0L and both bits cleared, so clear() behaves exactly as before. The comment that explained the masks moves into the single-field clears, where the masks now live. Similarly, mergeFromMessage's inline write of the second value becomes a call to setSecondValue. That is the same assignment, so merging gives the same result, and the two fields now go through matching paths. The comment there about only present fields overwriting the builder stays true. mergeFromStream stays as it is: it writes fields directly while parsing, and routing it through the setters would gain nothing.

I considered adding the accessors to LongPairOrBuilder so the message and the builder share them. That touches another file, and the message's own accessor methods are defined elsewhere, so I keep the change inside the builder. The class comment names setFirstValue as the only direct way in and describes clear as the only reset. I update it to mention the second setter, the single-field clears and the read access, so it does not become false.

An example with values: a caller calls setFirstValue(5) and then setSecondValue(7). The builder holds bitField 3, and buildUnchecked yields firstValue 5, secondValue 7 and bitField 3. If it then calls clearSecondValue(), bitField becomes 1 and secondValue becomes 0. buildUnchecked yields firstValue 5, secondValue 0 and bitField 1, so hasSecondValue on the message is false. Under the present lines, the closest equivalent is clear() followed by setFirstValue(5), and there is no direct way to reach the first state at all.

Edge cases are small. Clearing a field that was never set is harmless: the mask leaves an already-zero bit at zero and the value is already 0L. Setting a field to 0 is different from clearing it. setSecondValue(0L) sets bit 2, so the built message reports the field as present with value 0. That matches how setFirstValue and the stream parser treat explicit zeros. clone goes through buildUnchecked and mergeFromMessage, so a clone made after a single-field clear carries only the remaining field. isInitialized still returns true because neither field is required.

Existing callers see no difference. ChatMessageBuilder merges its call info into a LongPairBuilder with mergeFromMessage and builds it with buildUnchecked, and both produce the same results as before. LongPair.newBuilder still returns a fresh builder with no bits set. No wire tag, field number or bit position changes, so encoded data stays compatible.

A test should cover these cases. setSecondValue alone should build a message with only the second field present. Each single-field clear should drop exactly its own bit and zero its value while leaving the other field untouched. The has and get methods should agree with the built message at every step. clear() should still end with both fields absent. Merging a LongPair that has only the second field should give the same builder state as calling setSecondValue with that value.

@@ -1,6 +1,7 @@
 /*
  * LongPairBuilder is a mutable builder for LongPair that gathers the two 64-bit fields and their
- * presence bits from a protobuf stream, from another LongPair, or from setFirstValue.
+ * presence bits from a protobuf stream, from another LongPair, or from setFirstValue and
+ * setSecondValue. Each field can also be read back, checked for presence and cleared on its own.
  * buildUnchecked copies the values into a new message and carries over only the bits that are set.
  * build goes through buildChecked, which also asks the new message whether it is initialized.
  * clear resets both fields and bits, and clone snapshots the current state through buildUnchecked
@@ -61,12 +62,8 @@
   private LongPairBuilder clearFields()
   {
     super.clear();
-    this.firstValue = 0L;
-    // -2 is every bit but 0x1 and -3 is every bit but 0x2, so each mask clears exactly one
-    // presence bit.
-    this.bitField &= -2;
-    this.secondValue = 0L;
-    this.bitField &= -3;
+    clearFirstValue();
+    clearSecondValue();
     return this;
   }
 
@@ -81,6 +78,29 @@
   {
     this.bitField |= 1;
     this.firstValue = value;
+    return this;
+  }
+
+  public final LongPairBuilder setSecondValue(long value)
+  {
+    this.bitField |= 2;
+    this.secondValue = value;
+    return this;
+  }
+
+  public final LongPairBuilder clearFirstValue()
+  {
+    // -2 is every bit but 0x1, so only the presence bit of firstValue is cleared.
+    this.bitField &= -2;
+    this.firstValue = 0L;
+    return this;
+  }
+
+  public final LongPairBuilder clearSecondValue()
+  {
+    // -3 is every bit but 0x2, so only the presence bit of secondValue is cleared.
+    this.bitField &= -3;
+    this.secondValue = 0L;
     return this;
   }
 
@@ -93,13 +113,29 @@
       if (other.hasFirstValue())
         setFirstValue(other.getFirstValue());
       if (other.hasSecondValue())
-      {
-        long l = other.getSecondValue();
-        this.bitField |= 2;
-        this.secondValue = l;
-      }
+        setSecondValue(other.getSecondValue());
     }
     return this;
+  }
+
+  public final boolean hasFirstValue()
+  {
+    return (this.bitField & 0x1) == 1;
+  }
+
+  public final long getFirstValue()
+  {
+    return this.firstValue;
+  }
+
+  public final boolean hasSecondValue()
+  {
+    return (this.bitField & 0x2) == 2;
+  }
+
+  public final long getSecondValue()
+  {
+    return this.secondValue;
   }
 
   @Override
